The warnings/fouls panel has three different code paths that each build part of its layout. The initial grid is filled with labels that are thrown away straight after. One of the two side layouts also does not set its own grid shape and reuses whatever shape is already there. If the simple-design setting differs between two side changes, the panel can end up with abbreviated captions and values squeezed into a single row. I want every side change to produce its complete layout on its own, whatever was shown before. What is shown in each existing case should stay the same.

The panel shows four labels inside gridPanel: two captions and two values. Where they go is decided in three places. initComponent gives the grid a 2x2 GridLayout, sets LEFT and RIGHT alignments and adds the labels. It then immediately calls changeSideLeft or changeSideRight. Both of those start with removeAll and reset the alignments, so the initial layout, the initial adding and the initial alignments never reach the screen. Each side method repeats the same sequence by hand: clear the grid, centre the four alignments, set the captions, add the labels in some order, then revalidate and repaint.

The real weakness is in the else branch of changeSideLeft, which is taken for simple design or for a logging panel. That branch never calls setLayout. Its own comment says it keeps the grid's current layout and counts on that being a 2x2. That holds only because whatever ran before happened to leave a 2x2 behind. The design condition is worked out afresh on every call through AnzeigePropertiesHelper.getPpusesimpledesign, so the value can probably change while the program runs.

Suppose the full design was active and changeSideLeft installed the 1x6 grid. Then the property flips to "true" and changeSideLeft runs again. The else branch adds WA, FO and the two values into a layout with one row. GridLayout turns 1x6 with four components into four columns, so the panel shows the captions WA and FO next to each other, followed by the two values on the same row. Captions and values no longer line up as they do in the intended 2x2.

The same condition, the simple-design property not being "true" combined with logging being false, is also written out twice in full: once in initComponent and once in changeSideLeft. Those two copies must agree, or the constructor would choose a side method whose branch does not match. Keeping them identical by hand invites drift.

My plan is to put the layout work behind one private routine. It clears the grid and installs the GridLayout it is given. It sets both caption texts, gives the captions one alignment and the values another, and adds the four labels in the order passed to it. Each side case becomes a single call to it that names everything about its own layout: grid shape, captions, alignments and label order. Nothing is inherited from the previous state any more. In particular, the simple branch of changeSideLeft now passes a 2x2 grid explicitly instead of depending on it.

I also pull the design condition into one private predicate. initComponent and changeSideLeft both ask it, so they cannot disagree. The predicate keeps reading the property on every call, as both copies did, so a change in the setting is still picked up the next time a side method runs.

I considered a smaller fix: one setLayout(new GridLayout(2,2)) in the else branch of changeSideLeft. That would mend the carried-over shape. But the duplicated sequences, the discarded initial layout and the repeated condition would all remain, and the next layout case would again be assembled by hand. Another idea is to store the current side and rebuild from it. That is more than I need, because changeSide already forwards to the right method and callers such as the tests call changeSide(false) directly.

For the full design I install new GridLayout(1,4, 20, 2) instead of (1,6, 20, 2). The old comment already explains why this makes no difference. With a nonzero row count, GridLayout ignores the column argument and computes (4 + 1 - 1) / 1 = 4 columns for four labels. Gaps of 20 and 2 stay, so the panel looks exactly the same. The stated shape now matches the real one, and the explanatory comment can become one short sentence.

In initComponent I drop the initial setLayout(new GridLayout(2,2)) with its comment, and the four add calls before the design check. The side method called right after fills the empty grid itself. A new JPanel starts with a FlowLayout, but it is never laid out with it, because changeSideLeft or changeSideRight replaces it before this.add(this.gridPanel) puts the grid into the component. The font and foreground settings stay where they are. I leave the LEFT and RIGHT alignment calls in initComponent alone too. They are harmless, because every side method overrides them.

The revalidate and repaint calls stay at the end of changeSideLeft and changeSideRight rather than moving into the shared routine. Each public side method still ends by refreshing the grid exactly as it does now. The routine's comment states that the caller takes care of that.

Now what each case shows afterwards. Full design and not logging, via changeSideLeft: one row of "Warnings" and its value, then "Fouls" and its value. Captions are right-aligned and values left-aligned, with gaps of 20 and 2, as before. Simple design or logging, via changeSideLeft: WA and FO on top, the values below, warnings first, all centred, in a 2x2. Previously this was the same only when the grid already was a 2x2; now it always is. changeSideRight in any design: WA/FO captions centred in a 2x2, with fouls first, above the two values in the same order. That is unchanged.

In the runtime example, a full-design changeSideLeft followed by a switch to simple design and another changeSideLeft, the panel now shows a 2x2 with WA and FO above their counts. Previously it showed WA, FO and both counts in one row. A logging panel built by the control window goes through changeSideRight at construction, both before and after, because the predicate is false for it. So its fouls-first 2x2 does not change.

Nothing that callers use changes. The constructor signature is the same, and so are changeSide, changeSideLeft and changeSideRight, the count accessors, update and the visibility handling. Both helpers are private. The display window and the control window construct the panel exactly as before and get the same initial layout. The JobsTest and RulesTest checks on counts, visibility and changeSide(false) rely on nothing that moves.

A test should pin down the ordering of the grid's components after each side change. It should also pin down the grid's rows after changeSideLeft when the predicate is false, even when the previous layout had a single row. Rows should be 2 in that case, and the component order should be the warnings caption, the fouls caption, the warnings value and the fouls value. A further check should confirm that changeSideRight yields rows 2 with the fouls caption first. Another should confirm that the full-design layout has one row with the caption texts "Warnings" and "Fouls".

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The side-change methods clear this panel and refill it with the same four labels in a new
-	 * order.
+	 * order. Each of them also sets the grid's layout, so no layout carries over from the one
+	 * shown before.
 	 */
 	private JPanel gridPanel;
 
@@ -86,9 +87,8 @@
 		
 		this.gridPanel = new JPanel();
 		this.gridPanel.setBackground(this.backgroundColor);
-		// This 2x2 grid is the initial layout. changeSideLeft may replace it, and
-		// changeSideRight sets it again.
-		this.gridPanel.setLayout(new GridLayout(2,2));
+		// No layout is set here: changeSideLeft or changeSideRight below sets the grid's
+		// layout together with the captions and the order of the labels.
 		this.warningsLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
 		this.warningsLabel.setHorizontalAlignment(JLabel.LEFT);
 		this.warningsValueLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.displayMode]);
@@ -104,14 +104,9 @@
 		this.foulsLabel.setForeground(this.baseColor);
 		this.foulsValueLabel.setForeground(this.baseColor);
 		
-		this.gridPanel.add(this.warningsLabel);
-		this.gridPanel.add(this.foulsLabel);
-		this.gridPanel.add(this.warningsValueLabel);	
-		this.gridPanel.add(this.foulsValueLabel);
-		
 		// The full design on a non-logging display gets the single-row layout; simple design or
-		// logging gets the 2x2 layout with fouls first.
-		if ((!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) && (this.logging==false))
+		// logging gets the 2x2 layout with fouls first. Either method fills the empty grid.
+		if (this.usesFullDesign())
 		{
 			this.changeSideLeft();
 	
@@ -146,45 +141,20 @@
 	
 	public void changeSideLeft()
 	{
-		
-		
-	
-		this.gridPanel.removeAll();
-		
-		this.warningsLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.foulsLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.warningsValueLabel.setHorizontalAlignment( JLabel.CENTER);
-		this.foulsValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		
 		// The full design gets one row of label-value pairs, warnings first, with captions
-		// right-aligned toward their values. The 1x6 grid holds only four labels, and because the
-		// row count is nonzero, GridLayout ignores the column count and works out (4 + 1 - 1) / 1
-		// = 4 columns.
-		if ((!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) && (this.logging==false))
-		{
-			this.gridPanel.setLayout(new GridLayout(1,6, 20, 2));
-			this.warningsLabel.setText("Warnings");
-			this.foulsLabel.setText("Fouls");
-			this.warningsLabel.setHorizontalAlignment(JLabel.RIGHT);
-			this.foulsLabel.setHorizontalAlignment(JLabel.RIGHT);
-			this.warningsValueLabel.setHorizontalAlignment( JLabel.LEFT);
-			this.foulsValueLabel.setHorizontalAlignment(JLabel.LEFT);
-			this.gridPanel.add(this.warningsLabel);
-			this.gridPanel.add(this.warningsValueLabel);	
-			this.gridPanel.add(this.foulsLabel);
-			this.gridPanel.add(this.foulsValueLabel);
-			
+		// right-aligned toward their values and values left-aligned after them. One row of four
+		// labels gives four columns.
+		if (this.usesFullDesign())
+		{
+			this.layoutGrid(new GridLayout(1,4, 20, 2), "Warnings", "Fouls", JLabel.RIGHT, JLabel.LEFT,
+					this.warningsLabel, this.warningsValueLabel, this.foulsLabel, this.foulsValueLabel);
 		}
 		else
 		{
-			// This branch keeps the grid's current layout, for example the constructor's 2x2,
-			// which puts the abbreviated captions on top and the values below.
-			this.warningsLabel.setText("WA");
-			this.foulsLabel.setText("FO");
-			this.gridPanel.add(this.warningsLabel);
-			this.gridPanel.add(this.foulsLabel);
-			this.gridPanel.add(this.warningsValueLabel);	
-			this.gridPanel.add(this.foulsValueLabel);
+			// Simple design or logging: a 2x2 grid, set here every time, with the abbreviated
+			// captions on top, the values below and warnings first.
+			this.layoutGrid(new GridLayout(2,2), "WA", "FO", JLabel.CENTER, JLabel.CENTER,
+					this.warningsLabel, this.foulsLabel, this.warningsValueLabel, this.foulsValueLabel);
 		}
 		
 		this.gridPanel.revalidate();
@@ -193,23 +163,10 @@
 
 	public void changeSideRight()
 	{
-		
-		this.gridPanel.removeAll();
-		
-		this.warningsLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.foulsLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.warningsValueLabel.setHorizontalAlignment( JLabel.CENTER);
-		this.foulsValueLabel.setHorizontalAlignment(JLabel.CENTER);
-		
-		this.warningsLabel.setText("WA");
-		this.foulsLabel.setText("FO");
-
-		// Fouls come before warnings, the reverse of changeSideLeft, in a 2x2 grid again.
-		this.gridPanel.setLayout(new GridLayout(2,2));
-		this.gridPanel.add(this.foulsLabel);
-		this.gridPanel.add(this.warningsLabel);					
-		this.gridPanel.add(this.foulsValueLabel);
-		this.gridPanel.add(this.warningsValueLabel);	
+		// Fouls come before warnings, the reverse of changeSideLeft, in a 2x2 grid with the
+		// abbreviated captions on top and the values below.
+		this.layoutGrid(new GridLayout(2,2), "WA", "FO", JLabel.CENTER, JLabel.CENTER,
+				this.foulsLabel, this.warningsLabel, this.foulsValueLabel, this.warningsValueLabel);
 		this.gridPanel.revalidate();
 		this.gridPanel.repaint();
 		
@@ -219,6 +176,37 @@
 	
 
 	
+	
+	/**
+	 * True when the full design applies: the simple-design property is not "true" and the panel
+	 * does not log. The property is read again on every call.
+	 */
+	private boolean usesFullDesign()
+	{
+		return (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) && (this.logging==false);
+	}
+	
+	/**
+	 * Clears the grid, gives it the layout, sets both captions, aligns the captions and the
+	 * values, and adds the four labels in the given order. Nothing of the previous layout is
+	 * kept. The caller revalidates and repaints.
+	 */
+	private void layoutGrid(GridLayout layout, String warningsCaption, String foulsCaption,
+			int captionAlignment, int valueAlignment, JLabel... order)
+	{
+		this.gridPanel.removeAll();
+		this.gridPanel.setLayout(layout);
+		this.warningsLabel.setText(warningsCaption);
+		this.foulsLabel.setText(foulsCaption);
+		this.warningsLabel.setHorizontalAlignment(captionAlignment);
+		this.foulsLabel.setHorizontalAlignment(captionAlignment);
+		this.warningsValueLabel.setHorizontalAlignment(valueAlignment);
+		this.foulsValueLabel.setHorizontalAlignment(valueAlignment);
+		for (JLabel label : order)
+		{
+			this.gridPanel.add(label);
+		}
+	}
 	
 	/**
 	 * Sets both counts to zero and pushes them to the labels, so both show "  0  " again.
